Clearing the cache on the settings screen needs to be reliable. Today the files are deleted and measured on the main thread, so a large cache can freeze the screen. After a clear, the row shows a fixed text whatever is left on disk, and every later tap is refused, even if the clear failed or new files have arrived. Do the file work off the main thread, show the size really measured on each return to the screen and after each clear, and always allow another clear. A tap that finds no files should give the toast a repeated tap gives now.

The weakness sits in how clearCache, the size label and the isCleaned flag work together. The chain in clearCache looks asynchronous, because it has a subscribeOn with the computation scheduler. But the only thing produced there is one string from Observable.just. The real work, CacheFileUtil.delAll, is called in onNext, which observeOn places on the main thread. The more files the directories hold, the longer the user interface is blocked, and loading.dismiss() is called before the deletion even starts, so the dialog does not cover the wait either.

The measurement has the same problem in initData, where getCacheFileSizeWithFormet is called directly while the screen is being set up. That call probably walks the directories to add up file sizes, so its cost also grows with the cache. I want both kinds of file work on a worker thread, with only dialogs, toasts and labels left on the main thread.

The second problem is the flag. isCleaned is set before the chain even starts, and its comment says that nothing resets it. If the chain ends in onError, the dialog closes, the flag stays set, and the next tap only gets the early-return toast. The user cannot retry until a new activity instance is created. The same happens after a successful clear when new files appear in those directories while this instance is alive.

The third problem is the label. After delAll, the row gets a fixed text from the literals class and is not measured again. Nothing in that code checks that the deletion removed everything, so the row can claim a result that the disk does not support. Since initData is the only place that measures, the row also stays out of date when the user returns from another page.

One example shows this. Suppose the directories hold two files of 2 MB and 3 MB, and the 3 MB file cannot be deleted but delAll does not throw. Under the present lines the row switches to the fixed text and a second tap gives only the toast, although 3 MB remain. Under the new lines the row shows the formatted size of the remaining 3 MB, and a second tap finds a file and tries the deletion again.

The second example is a clean first pass followed by new content. The user clears everything, opens another page that stores a 1 MB picture in one of the directories, and comes back. Today the row still shows the fixed text and the tap is refused. With the new code onResume measures again, the row shows 1 MB in whatever format the utility uses, and the tap deletes the picture.

I considered keeping isCleaned and only resetting it in onResume or in onError. That would fix those two moments, but files can also arrive while the screen stays open, and the flag would still be a guess about the disk. Asking the disk at the time of the tap is simpler to reason about. So the flag goes, and a small helper, hasCacheFiles, checks whether any regular file exists under the listed directories. File.walk simply yields nothing for a path that does not exist, so a directory that was never created needs no special case.

The clear becomes a Single built with fromCallable, because there is exactly one result. On the io scheduler, which suits blocking file access better than computation, it checks for files, deletes them if there are any, and then measures what is left. It returns both facts in a small CacheClearResult. The main thread then closes the dialog, chooses between the two toasts that clearCache already uses, and writes the measured size. The dialog now stays up for as long as the work lasts.

This changes two small things that a user could notice. A first tap on an empty cache now gives the toast that only a repeated tap gives today, which is the more honest answer. A repeated tap on an empty cache now shows the loading dialog briefly, because the check itself is file work and also belongs on the worker. I accept that in exchange for a single path through the code.

Without the flag I need another guard against overlapping clears. The old chain disposed its predecessor, which was fine while the work ran in onNext, but disposing a running callable does not reliably stop a deletion. So a tap is ignored while a clear is running. The subscription that Single.subscribe returns reports isDisposed as true once it has succeeded or failed, and it does so before the callback runs, so the existing disposable property is enough to answer that question. Its name and type stay as they are, since it is public.

The measurement and the clear can also race. If a measurement started in onResume delivered its result after a clear, it would write the old size over the new one. clearCache therefore disposes the pending measurement before it starts, and showCacheSize returns early while a clear is running, because that clear measures at its end anyway. A new measurement replaces an older one, so quick returns to the screen do not stack up.

For failures, the clear still closes the dialog without a message, as it does now, and then measures again, because part of the cache may already be gone. If only a measurement fails, the row keeps the text it had. I build the directory list on the main thread before starting either chain, so loadCacheDir is still called where it is called today and the worker receives only plain paths.

On destroy, both subscriptions are disposed so that no callback touches the dialog or the views afterwards. A deletion that is already running probably continues to its end, which is harmless because it uses only the path list. One limit remains: an exception thrown after disposal goes to RxJava's global error handler instead of the error callback. Disposal interrupts the worker, but plain java.io.File calls do not react to that, so I consider the risk small. It should still be checked that CacheFileUtil does nothing interruptible. MineFragment opens the screen through startAct with the class alone, and that call is unaffected.

A test should pin down the behaviour with real temporary directories and controlled schedulers. The cases I care about are that delAll is not called on the main thread, that a file left behind shows up in the label, that a failed clear can be repeated, that a file added between two clears is removed by the second one, and that an empty cache gives the existing toast without a deletion. One more case should start a measurement, clear before it delivers, and check that the size measured by the clear is the one that remains.

@@ -2,10 +2,10 @@
  * A settings screen that lets the user open sub-pages and web pages, clear cached files, start an
  * app update and log out. Clicks on the listed rows all go to one onClick, which dispatches by
  * view id to a private helper or to another activity. initData sets which rows are visible from
- * the login state and fills in the cache-size and update labels. A cache clear runs through a
- * one-item RxJava chain, whose Disposable is kept so a newer clear or onDestroy can cancel it. The
- * isCleaned flag and the shared loadCacheDir list tie the clear action to the size shown on
- * screen.
+ * the login state and fills in the update label. Measuring and clearing the cache both run on a
+ * worker thread through RxJava Singles, whose Disposables are kept so onDestroy can cancel them.
+ * The size label is measured on every onResume and again after each clear, always over the shared
+ * loadCacheDir list, so it shows what is really on disk.
  */
 package com.elrebex.prop.propuser.ui.me
 
@@ -35,8 +35,7 @@
 import com.elrebex.prop.propuser.util.fontsize.FontSizeScale
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -47,10 +46,11 @@
 class SettingActivity2 : BaseActivity() {
 
     /**
-     * Only clearCache assigns this flag, and nothing in the class resets it, so once it is set
-     * every later tap takes the early-return toast for as long as this activity instance lives.
-     */
-    private var isCleaned: Boolean = false
+     * This holds the subscription of the latest size measurement, so a newer measurement, a cache
+     * clear or onDestroy can cancel it before it writes an outdated size.
+     */
+    private var cacheSizeDisposable: Disposable? = null
+
     /**
      * The loading dialog is built lazily, on first use in clearCache, so screens that never clear
      * the cache never create it.
@@ -67,10 +67,16 @@
     override fun getContentView(): Int = R.layout.setting_act
 
     /**
-     * This holds the subscription of the current cache-clear chain, so the next clear and
-     * onDestroy can cancel it.
+     * This holds the subscription of the latest cache clear, so onDestroy can cancel it and
+     * isClearing can tell whether it is still running.
      */
     var disposable: Disposable? = null
+
+    /**
+     * A finished clear reports itself as disposed, whether it succeeded or failed.
+     */
+    private val isClearing: Boolean
+        get() = disposable?.isDisposed == false
 
     override fun setStatusBar() {
         ImmersionBar.with(this)
@@ -113,10 +119,6 @@
             findViewById<TextView>(R.id.btn_logout)?.setVisibility(View.GONE);
         }
 
-        //计算缓存
-        //计算缓存的大小
-        findViewById<ItemView>(R.id.item_cache).endTv
-            .setText(CacheFileUtil.getCacheFileSizeWithFormet(loadCacheDir()))
         // This is the same test update() uses: a newer version exists only when the fetched
         // message is present and its network version differs from the installed one, for example
         // installed "1.2" against fetched "1.3" shows the prefix text followed by "1.3".
@@ -134,6 +136,8 @@
         // This runs in onResume rather than initData, so a size chosen in FontSettingActivity
         // shows here as soon as the user returns.
         findViewById<ItemView>(R.id.item_font_size).endTv.setText(FontSizeScale.currSizeStr())
+        // Other pages may have cached new files in the meantime, so the size is measured again.
+        showCacheSize()
     }
 
     override fun onClick(v: View?) {
@@ -182,54 +186,83 @@
         }
 
     }
+
+    /**
+     * The outcome of one clear: whether there was any file to delete, and the formatted size of
+     * what is left in the cache directories afterwards.
+     */
+    private class CacheClearResult(val hadFiles: Boolean, val sizeText: CharSequence)
+
+    /**
+     * Measures the cache on a worker thread and then fills in the size label. Until the result
+     * arrives, the label keeps the text it has.
+     */
+    private fun showCacheSize() {
+        // A running clear measures the size itself once its deletion is done.
+        if (isClearing) {
+            return
+        }
+        cacheSizeDisposable?.dispose()
+        val cacheDirs = loadCacheDir()
+        //计算缓存的大小
+        cacheSizeDisposable = Single
+            .fromCallable { CacheFileUtil.getCacheFileSizeWithFormet(cacheDirs) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ sizeText ->
+                findViewById<ItemView>(R.id.item_cache).endTv.setText(sizeText)
+            }, {
+                // Without a new size the label simply keeps its old text.
+            })
+    }
+
+    /**
+     * Deletes the cached files on a worker thread and shows the size measured afterwards. It can
+     * be repeated at any time; when there is no file to delete, the user only gets a toast.
+     */
     private fun clearCache() {
-
-
-        // A second clear in the same session only shows a toast and starts no new chain.
-        if (isCleaned) {
-            ToastUtils.normalShortWithoutIcon(`LiveLiterals$SettingActivity2Kt`.`String$arg_0$call_normalShortWithoutIcon$branch$if$fun_clearCache$class_SettingActivity2`())
+        // A tap during a running clear is ignored, so two deletions never overlap.
+        if (isClearing) {
             return
         }
-        isCleaned = `LiveLiterals$SettingActivity2Kt`.`Boolean$arg_0$call_$set_isCleaned$$fun_clearCache$class_SettingActivity2`();
         loading.show(`LiveLiterals$SettingActivity2Kt`.`String$arg_0$call_show$fun_clearCache$class_SettingActivity2`())
-        // Any earlier chain is cancelled first, so only one clear can deliver its onNext.
-        disposable?.dispose()
-        // The chain emits one string and then completes. Because observeOn(mainThread) comes after
-        // just, onNext runs on the main thread, so the deletion below runs there as well.
-        Observable.just(`LiveLiterals$SettingActivity2Kt`.`String$arg_0$call_just$$this$call_observeOn$$this$call_subscribeOn$$this$call_subscribe$fun_clearCache$class_SettingActivity2`())
+        // A size measured before the deletion must not overwrite the one measured after it.
+        cacheSizeDisposable?.dispose()
+        val cacheDirs = loadCacheDir()
+        disposable = Single
+            .fromCallable {
+                val hadFiles = hasCacheFiles(cacheDirs)
+                if (hadFiles) {
+                    //清除文件夹下面的文件
+                    CacheFileUtil.delAll(cacheDirs)
+                }
+                CacheClearResult(hadFiles, CacheFileUtil.getCacheFileSizeWithFormet(cacheDirs))
+            }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.computation())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
+            .subscribe({ result ->
+                loading.dismiss()
+                if (result.hadFiles) {
+                    ToastUtils.normalShortWithoutIcon(`LiveLiterals$SettingActivity2Kt`.`String$arg_0$call_normalShortWithoutIcon$fun_onNext$class_$no_name_provided$$arg_0$call_subscribe$fun_clearCache$class_SettingActivity2`())
+                } else {
+                    ToastUtils.normalShortWithoutIcon(`LiveLiterals$SettingActivity2Kt`.`String$arg_0$call_normalShortWithoutIcon$branch$if$fun_clearCache$class_SettingActivity2`())
                 }
-
-                // The file list is rebuilt here with loadCacheDir, and the label is set to fixed
-                // text instead of being measured again.
-                override fun onNext(str: String) {
-
-                    loading.dismiss()
-                    //清除文件夹下面的文件
-                    CacheFileUtil.delAll(loadCacheDir())
-                    ToastUtils.normalShortWithoutIcon(`LiveLiterals$SettingActivity2Kt`.`String$arg_0$call_normalShortWithoutIcon$fun_onNext$class_$no_name_provided$$arg_0$call_subscribe$fun_clearCache$class_SettingActivity2`())
-                    findViewById<ItemView>(R.id.item_cache).endTv.setText(`LiveLiterals$SettingActivity2Kt`.`String$arg_0$call_setText$fun_onNext$class_$no_name_provided$$arg_0$call_subscribe$fun_clearCache$class_SettingActivity2`())
-
-                }
-
-                // On error only the dialog is closed; isCleaned stays set and the size label keeps
-                // its old value.
-                override fun onError(e: Throwable) {
-                    loading.dismiss()
-                }
-
-                override fun onComplete() {
-
-                }
+                findViewById<ItemView>(R.id.item_cache).endTv.setText(result.sizeText)
+            }, {
+                loading.dismiss()
+                // Some files may be gone already, so the label is measured again.
+                showCacheSize()
             })
     }
 
     /**
-     * The same three paths are used for the size shown in initData and for the deletion in
+     * Directories that do not exist or hold only empty subdirectories count as having no files.
+     */
+    private fun hasCacheFiles(cacheDirs: List<String>): Boolean =
+        cacheDirs.any { path -> File(path).walk().any { it.isFile } }
+
+    /**
+     * The same three paths are used for the size shown by showCacheSize and for the deletion in
      * clearCache, so a directory added here is both counted and deleted.
      */
     private fun loadCacheDir(): ArrayList<String> {
@@ -303,8 +336,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops a pending onNext from touching the dialog and views after the
+        // Disposing here stops a pending result from touching the dialog and views after the
         // activity is destroyed.
+        cacheSizeDisposable?.dispose()
         disposable?.dispose()
     }
 
